Parsing a currency amount with a custom message format is documented to return null when the parse fails. Yet if the format matches the text but yields no usable number, the caller gets an unchecked exception, or null with nothing logged. Every such failure should return null and be logged with a message that names the pattern and what it produced, so a badly configured format can be diagnosed.

The parse method promises null when the parse fails, but it only honours that for a ParseException. MessageFormat throws one when the text does not match the pattern. When the text does match, the code casts the first argument straight to Number and passes its string form to the BigDecimal constructor. Nothing guarantees that a successful match produced a number, so several results escape the catch as unchecked exceptions. A fourth case, a pattern with no arguments at all, gives an empty array, skips the conversion and returns null without a log entry.

The most likely trigger is the pattern "{0}". It formats a BigDecimal without trouble, yet on parsing MessageFormat hands back a String for an argument that has no number type. With that pattern, "12.50" currently fails with a ClassCastException. A pattern that uses only argument 1 leaves slot 0 null, so calling toString on it gives a NullPointerException. With "{0,number}", the infinity sign parses to an infinite Double, whose text "Infinity" makes the BigDecimal constructor throw a NumberFormatException.

I want all of these to travel the path that already exists for failed parses, so the conversion moves into a small private helper that throws a ParseException when it cannot deliver a finite number. The existing catch then logs it and the method returns null. Widening the catch to RuntimeException would be shorter, but it would hide unrelated faults and log texts about class casts that say nothing about the configured pattern. It may also not suit the logging method, whose parameter type I would have to check. Converting the String from "{0}" myself is tempting too, but grouping and decimal separators depend on the locale, and a guess could silently produce a wrong amount.

For "12.50" under "{0}" the new result is null, with a logged message saying that message format "{0}" gave no finite number for argument 0, followed by 12.50. For "12.5" under "{0,number}" in an English locale, the Double still goes through its string form and gives exactly 12.5, as now. I avoid testing for infinity through doubleValue, because a format that parses to BigDecimal could hold a value too large for a double that converts correctly today. Letting the constructor decide keeps such amounts working.

Callers notice two things: null where an unchecked exception used to surface, and a log entry for the pattern without arguments, which was silent. The return description should say so, including that a missing message format still gives a plain null. Tests should pin null for "{0}", for a pattern with only argument 1, for one with no arguments and for the infinity sign, and should check that an ordinary decimal amount keeps its exact value.

@@ -71,8 +71,9 @@
 	 * using the message format of the custom currency format.
 	 * 
 	 * @param amount The amount to be parsed.
-	 * @return The parsed number. If no message format is set or the parse
-	 * 		failed, null is returned.
+	 * @return The parsed number. If no message format is set, null is returned.
+	 * 		If the parse failed or gave no finite number, the failure is logged
+	 * 		and null is returned.
 	 */
 	public BigDecimal parse(String amount)
 	{
@@ -83,21 +84,41 @@
 			MessageFormat mf = currencyFormat.getMessageFormat();
 			try
 			{
-				Object[] obj = mf.parse(amount);
-				if(obj != null && obj.length > 0)
-				{
-					Number d = (Number) obj[0];
-					// The decimal string form of the number is used so that, for example, 0.1
-					// stays exactly 0.1.
-					value = new BigDecimal(d.toString());
-				}
+				value = toBigDecimal(mf, mf.parse(amount));
 			}
 			catch (ParseException e)
 			{
+				// Either the text did not match the format or the format gave no finite number.
 				GlobalizationPlugin.logException(e,amount,e.getMessage());
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Converts the first argument parsed by a message format into a BigDecimal.
+	 * 
+	 * @throws ParseException If the argument is missing or is not a finite number.
+	 */
+	private BigDecimal toBigDecimal(MessageFormat mf, Object[] parsed)
+		throws ParseException
+	{
+		Object first = (parsed != null && parsed.length > 0) ? parsed[0] : null;
+		if (first instanceof Number)
+		{
+			try
+			{
+				// The decimal string form of the number is used so that, for example, 0.1
+				// stays exactly 0.1.
+				return new BigDecimal(first.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				// Infinity and NaN have no BigDecimal form; they are reported below.
+			}
+		}
+		throw new ParseException("Message format \"" + mf.toPattern()
+			+ "\" gave no finite number for argument 0: " + first, 0);
 	}
 	
 	protected String doCustomFormatting(String currencyCode,
